When the plugin runs without a database, every save overwrites player-data.yml in place. If the server dies or the disk fills during that write, the file can be left truncated, and all player profiles are lost on the next start. Saves should never leave a half-written file behind.

Without an enabled database, saveSnapshot builds a fresh YamlConfiguration from the snapshot and calls configuration.save(playerDataFile) directly. The save writes into the real file, so the old contents are gone as soon as writing begins. If the process is killed, the disk fills, or an IOException happens partway through, the file is left empty or cut off. The failure is only logged. The damage also spreads. On the next start, loadFromYaml probably finds no players section, or one that cannot be parsed, and loads nothing. The next save then writes that empty map back, and every profile is lost for good.

The usual fix is to write the whole YAML document to a sibling temporary file, player-data.yml.tmp, and then move it over the real file. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so a reader sees either the complete old file or the complete new one, never a mix. Some file systems reject atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far safer than writing in place, because the slow serialising step has already finished. I also considered copying the old file to a backup before each save. That doubles the I/O and still leaves the live file exposed during the write, so I prefer the rename.

The temporary file sits next to the real one, in the same directory, so the move stays on one file system. Bukkit's save probably creates the parent directories itself, as it does today for the real file. Only one writer is ever active, because both saveNow and the async loop hold saveLock around saveSnapshot, so the fixed temporary name cannot clash. If a write fails, the stale .tmp file stays behind, but the next save overwrites it and load never reads it. AtomicMoveNotSupportedException is a subclass of IOException, so any other move failure still reaches the existing warning, with the same message as today. The database path does not change.

A test should check two things. After a normal save, only player-data.yml holds the players and no .tmp file remains. If writing the temporary file fails, the existing player-data.yml stays byte for byte as it was.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,8 +183,17 @@
             entry.getValue().writeToSection(playerSection);
         }
 
+        // Written to a sibling file first and then moved over the real one, so an interrupted or
+        // failed write never leaves a truncated player-data.yml behind.
+        File temporaryFile = new File(playerDataFile.getParentFile(), playerDataFile.getName() + ".tmp");
         try {
-            configuration.save(playerDataFile);
+            configuration.save(temporaryFile);
+            try {
+                Files.move(temporaryFile.toPath(), playerDataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporaryFile.toPath(), playerDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not save player-data.yml: " + exception.getMessage());
         }
